Reporting ad-tracking metrics fails completely when no advertising id is available. The id is upper-cased before any error handling runs, so a missing id throws out of the dynamic-property step. Then not even the limit-ad-tracking flag is recorded. The upper-casing also follows the device's language setting, which could spell the same id differently on different devices. Missing ids should be tolerated, and the id's case should not depend on the locale.

In `addDynamicProperties`, the base fields are filled first. Then `adInfo.getAdvertisingId().toUpperCase()` runs, and only after that comes the `try` block that writes `REMOTE_LIMIT_AD_TRACKING` and `IDFA`. Only the two `metrics.put` calls are guarded. The advertising-id getter can probably return null, for example when no advertising id service is present or the id has not been fetched yet. In that case the call throws a `NullPointerException` outside the `try`, and it escapes `addDynamicProperties`. The limit-ad-tracking value was already read but is never stored. The caller that builds the event gets an exception instead of a metrics object that simply lacks an id.

The upper-casing has a second weakness. `toUpperCase()` with no argument uses the default locale. The comment promises that the same id always appears in one case whichever client returned it. A locale-dependent conversion does not keep that promise in every setting, because under a Turkish locale a lowercase `i` becomes a dotted capital I. Standard hexadecimal UUID ids contain no `i`, so they come out the same either way. Still, the conversion should be fixed rather than depend on that.

I could move the `toUpperCase` call inside the existing `try` and let the broad `catch (Exception e)` absorb the null. That would be wrong: the catch logs "Error adding idfa" and abandons the block, so the limit flag would still be lost. I prefer to normalise the id in one small static helper. It returns null for a null input and otherwise upper-cases with `Locale.US`. Passing null to `JSONObject.put` removes any existing mapping for that key instead of throwing. So a missing id simply leaves `IDFA` out, and the limit flag is still written. The helper is package-private and marked `@VisibleForTesting`, like the test constructor, so the normalisation can be checked directly without a context or config. The comment about upper-casing moves onto the helper, and it now also says that the locale is fixed. Empty strings behave as before: an empty id upper-cases to an empty string and is stored as such. The caller that constructs `AndroidMetrics` is unaffected, since no constructor or public member changes.

Take the input "38400000-8cf0-11bd-b23e-10b96e40000d". Today it gives "38400000-8CF0-11BD-B23E-10B96E40000D", and the new code gives the same value. With a null id, the present code throws a `NullPointerException` from `addDynamicProperties` and writes neither field. The new code writes the limit-ad-tracking value and leaves `IDFA` absent. If the metrics object carries values over from an earlier call, which it probably does, an old `IDFA` entry is also removed rather than left stale.

A test should pin down three things. A null id yields null. A lowercase hex id comes back upper-cased. An id containing `i` upper-cases to a plain `I` even when the default locale is set to Turkish. A further test through `addDynamicProperties` should check that a null id still lets the limit flag reach the metrics JSON.

@@ -11,6 +11,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,17 +80,31 @@
         super.addDynamicProperties();
 
         String limitAdTracking = adInfo.getLimitAdTracking();
-
-        // The advertising id is upper-cased before it is stored, so the same id always appears in
-        // one letter case whichever client returned it.
-        String advertisingId = adInfo.getAdvertisingId().toUpperCase();
+        String advertisingId = normalizeAdvertisingId(adInfo.getAdvertisingId());
 
         try {
             metrics.put(PropertyKey.REMOTE_LIMIT_AD_TRACKING.toString(), limitAdTracking);
+            // A null id removes any earlier idfa value instead of failing.
             metrics.put(PropertyKey.IDFA.toString(), advertisingId);
         } catch (Exception e) {
             Logger.e(tag, "Error adding idfa");
         }
+    }
+
+    /**
+     * The advertising id is upper-cased before it is stored, so the same id always appears in
+     * one letter case whichever client returned it. A fixed locale is used so the result does
+     * not depend on the device's language setting.
+     *
+     * @return the upper-cased id, or null when no id is available
+     */
+    @Nullable
+    @VisibleForTesting
+    static String normalizeAdvertisingId(@Nullable String advertisingId) {
+        if (advertisingId == null) {
+            return null;
+        }
+        return advertisingId.toUpperCase(Locale.US);
     }
 
     @NonNull
